On the personal account screen, tapping one of the three photos (ID card front, ID card back, or the person's photo) opens the viewer with that photo alone. Someone checking the documents must go back and tap again for each one, which makes comparing them tedious.

Opening any photo should hand the viewer the whole set. The tapped photo comes first, and the others follow in screen order, wrapping round at the end. Any other photo the account lacks is left out. Tapping a missing photo should still open the viewer on that empty entry, as now.

For a personal account, each of the three image views has its own click handler, and each handler starts PhotoViewActivity with a list under "extra_data". That list is built with mutableListOf around a single property: idCardFrontImage, idCardBackImage or personCardImage. The extra is therefore already a list, but it never holds more than one item. A user who wants to compare the front of the card with the person's photo has to leave the viewer and tap again.

The cause is local to the handlers. Each one knows only its own image, and nothing in the branch gathers the three images together. The entity has all three at the moment the handlers are attached, so no further request is needed. What is missing is a shared list and a way for each handler to say which entry was tapped.

The main question is how to tell the viewer where to start. An extra holding a start index would be the obvious answer, but the only key these handlers pass is "extra_data". I have no evidence that PhotoViewActivity reads a position under any other key, and inventing one here would do nothing unless that activity changed too. I can express the starting point through the order of the list instead, by putting the tapped photo first and letting the rest follow.

That choice is also the safest one if my reading of the viewer is wrong. PhotoViewActivity probably pages through whatever list it gets, since it takes a list at all, but this still has to be checked. If it only displays the first entry, the user sees exactly the photo that was tapped, as today. Passing the three photos in a fixed order would be worse, because a tap on the person's photo would then probably open on the front of the card.

For the order after the tapped photo, I wrap round the screen order: front, back, person. Take an entity whose images are "front.jpg", "back.jpg" and "person.jpg". A tap on iv_faceBack passes ["back.jpg"] under the present lines. With the new lines it passes ["back.jpg", "person.jpg", "front.jpg"], and a tap on iv_image passes ["person.jpg", "front.jpg", "back.jpg"]. A tap on iv_faceFront needs no wrapping and gives the three in screen order.

Missing images need a decision, because the safe call in idCardFrontImage?.refererUrl() shows that the code allows for a null there, and the other two loads are written the same way. An absent photo among the others would only add an empty page, so I skip null and empty strings while collecting them. If idCardBackImage is null and the user taps the front, the present lines pass ["front.jpg"], and the new ones pass ["front.jpg", "person.jpg"].

The tapped entry itself is different. Today a tap on a missing back image still opens the viewer, with a list holding one null. If I filtered that entry too, the viewer would open on the person's photo after a tap on the back of the card, which is misleading. I therefore always add the tapped entry first, whatever its value, so that case becomes [null, "person.jpg", "front.jpg"]. The first entry is the same null the viewer already receives, so this introduces no new kind of value.

I identify the tapped photo by position rather than by its URL. Looking up a string in the list would be ambiguous when two images are both null or happen to share the same address, and the handler would then start from the wrong place. Since the list and the handlers have to agree on the positions, I give them names: PHOTO_FACE_FRONT, PHOTO_FACE_BACK and PHOTO_PERSON, as private constants in a companion object. Bare 0, 1 and 2 in three separate handlers would be easy to get out of step with the list.

The list building and the launch go into one private method, openPhotos, which takes the photos and the position. Repeating the ordering and the filtering in three handlers would invite them to drift apart. Inside that method, this is the activity, so the local context variable that the handlers capture today has no remaining purpose, and its explanatory comment goes with it. The handlers can call openPhotos directly from within run, because the enclosing activity is still in scope there.

Two details of the extra should stay as they are. The values remain the raw image strings, not the refererUrl() results that Glide loads for the thumbnails, because the raw strings are what the viewer is given now. I also keep building the list with mutableListOf and adding to it, so the same kind of list goes into the extra. Intents.internalStartActivity probably stores it as a serializable value, and another list implementation could behave differently there.

Two existing comments would become false or incomplete. The one in the front handler says that the viewer receives a one-item list, so it goes. The description at the top says that tapping a photo opens it in PhotoViewActivity, which is still true but incomplete, so I extend it to cover the other photos. The explanation of the ordering and of the null case belongs on openPhotos, where the next reader will need it.

A test should capture the started intent and compare the list under "extra_data" for each of the three views with all images present, since that pins both the leading entry and the wrapping. It should then cover a missing image that was not tapped, which must be absent from the list, and a missing image that was tapped, which must still be the first entry. An account with only one image is worth including too: tapping that image must give a one-item list, exactly as now. Beyond that, a manual check of the viewer with three entries is needed to confirm that it really pages through them.

@@ -2,8 +2,8 @@
  * Loads one bank account's details from Api.AccountInfo and fills the screen when the request
  * completes. bankType decides which section is shown: "1" shows the corporate layout with the
  * payment bank number. "2" shows the personal layout with ID number, phone and three photos, and
- * tapping a photo opens it in PhotoViewActivity. The account number, holder name and bank name are
- * filled for every loaded entity.
+ * tapping a photo opens it in PhotoViewActivity, followed by the account's other photos. The
+ * account number, holder name and bank name are filled for every loaded entity.
  */
 package com.syrazo.nestle.ui.user
 
@@ -29,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_account_bank_info.*
 
 class BankAccountInfoActivity : BaseActivity() {
+    companion object {
+        // Positions of the photos of a personal account, in the order they are handed to openPhotos.
+        private const val PHOTO_FACE_FRONT = 0
+        private const val PHOTO_FACE_BACK = 1
+        private const val PHOTO_PERSON = 2
+    }
+
     private var id: String? = null
     private lateinit var infoData: LoadData<AccountInfoEntity>
 
@@ -59,17 +66,20 @@
                         tv_account.text = "对私账户"
                         tv_idCard.text = this.idCardNumber
                         tv_phone.text = this.mobile
-                        // Inside run, this is the entity, so the activity is captured here for the
-                        // click handlers that start PhotoViewActivity.
-                        val context = this@BankAccountInfoActivity
+                        // The order must match the PHOTO_ positions, which the click handlers use
+                        // to say which photo was tapped.
+                        val photos = listOf(
+                                this.idCardFrontImage,
+                                this.idCardBackImage,
+                                this.personCardImage
+                        )
                         Glide.with(iv_faceFront)
                                 .load(this.idCardFrontImage?.refererUrl())
                                 .apply(RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(6.dp()))))
                                 .into(iv_faceFront)
 
                         iv_faceFront.setOnClickListener {
-                            // The viewer receives a one-item list under "extra_data".
-                            Intents.internalStartActivity(context, PhotoViewActivity::class.java, arrayOf<Pair<String, Any?>>("extra_data" to mutableListOf(this.idCardFrontImage)))
+                            openPhotos(photos, PHOTO_FACE_FRONT)
                         }
                         Glide.with(iv_faceBack)
                                 .load(this.idCardBackImage?.refererUrl())
@@ -77,7 +87,7 @@
                                 .into(iv_faceBack)
 
                         iv_faceBack.setOnClickListener {
-                            Intents.internalStartActivity(context, PhotoViewActivity::class.java, arrayOf<Pair<String, Any?>>("extra_data" to mutableListOf(this.idCardBackImage)))
+                            openPhotos(photos, PHOTO_FACE_BACK)
                         }
                         Glide.with(iv_image)
                                 .load(this.personCardImage?.refererUrl())
@@ -85,7 +95,7 @@
                                 .into(iv_image)
 
                         iv_image.setOnClickListener {
-                            Intents.internalStartActivity(context, PhotoViewActivity::class.java, arrayOf<Pair<String, Any?>>("extra_data" to mutableListOf(this.personCardImage)))
+                            openPhotos(photos, PHOTO_PERSON)
                         }
                         layout_public.visibility = View.GONE
                         layout_private.visibility = View.VISIBLE
@@ -102,4 +112,23 @@
         // The request is sent through _refreshData with the current id as its only parameter.
         infoData._refreshData("id" to id)
     }
+
+    /**
+     * Opens PhotoViewActivity with the photo at [position] first, followed by the other entries of
+     * [photos] in order, wrapping round at the end.
+     */
+    private fun openPhotos(photos: List<String?>, position: Int) {
+        // The tapped photo always leads, even when it is missing, so the viewer never opens on a
+        // photo other than the one that was tapped.
+        val data = mutableListOf(photos[position])
+        for (offset in 1 until photos.size) {
+            val photo = photos[(position + offset) % photos.size]
+            // Any other photo the account lacks would only be an empty page.
+            if (!photo.isNullOrEmpty()) {
+                data.add(photo)
+            }
+        }
+        // The viewer receives the whole list under "extra_data".
+        Intents.internalStartActivity(this, PhotoViewActivity::class.java, arrayOf<Pair<String, Any?>>("extra_data" to data))
+    }
 }
